Gallery parsing loses most picture details. Every picture in a category's "galley" array is folded into a single Image, so only the last picture's title and description survive, even though every url is kept. Users of the gallery see one entry per category carrying the wrong caption for most of its pictures. Each picture should come back as its own Image with its own title, description and url, so that nothing is lost. The list a caller gets will therefore hold one Image per picture rather than one per category.

Today parseImages(JSONArray, GalleryInfo) walks the "GalleryCategory" array and adds exactly one Image per category. It builds that Image by handing the category's "galley" array to parseImages(JSONArray). That method keeps a single Image and, for every picture, overwrites its title and description while appending the url to one shared list through parseUrlList. The urls pile up, but the per-picture text is thrown away. Take a category with pictures (t1, d1, u1) and (t2, d2, u2). Today it gives one Image titled t2, described d2, with urls [u1, u2]. Nothing tells a caller that u1 belongs to t1. The data is lost at parse time and cannot be recovered later.

I want each picture to become its own Image. For the same input the result should be two Images: (t1, d1, [u1]) and (t2, d2, [u2]). The outer loop then collects the Images of every category into the one flat list that GalleryInfo receives. FetchGallery only calls parseGalleryInfo and passes the result on, so that entry point keeps its signature. What it returns is still an ArrayList<Image>, only with more elements.

I could rewrite parseImages(JSONArray) in place, but it is public and returns a single Image. Changing its return type could break other code that calls it, and the file's own comments describe its folding behaviour as its contract. So I leave it untouched and add a sibling method that returns a list of Images. The category loop calls the new method and uses addAll. For the url I still go through parseUrlList, but with a fresh ArrayList for each picture. This keeps setUrl receiving the same ArrayList<String> type it gets today, and no two Images share one list. Sharing a list would be a trap once Images are separate objects.

There are edge cases. A category with a missing or empty "galley" array used to yield one empty Image. Now it yields nothing, which is more honest. If one picture entry throws, for example because it is not an object, the Image is only added after all its fields are set. So a broken entry is skipped instead of leaving half-written fields behind, and the other pictures still come through. The category handling stays as it is: root.setCategory still runs once per category, so the last category's name still ends up on GalleryInfo. That is a separate limitation I am not addressing here. The header comment at the top of the class says each category becomes one Image and that parseUrlList builds one list per category. Both statements become false for the main path, so I rewrite that comment.

A test should pin several things down. Two categories with two and one pictures must give three Images in document order, each with its own title, description and a one-element url list. A category with an empty "galley" array must contribute no Image. The url lists of two Images must be distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Parses a gallery response into GalleryInfo. Each element of the "GalleryCategory" array becomes
- * one Image, built from that category's "galley" array. The category name is stored on the shared
- * GalleryInfo rather than on each Image, and parseUrlList gathers the pictures' urls into one list
- * per category.
+ * Parses a gallery response into GalleryInfo. Every picture in each "galley" array of the
+ * "GalleryCategory" array becomes its own Image, with its own title, description and a url list
+ * holding that picture's url. The category name is stored on the shared GalleryInfo rather than on
+ * each Image. parseImages(JSONArray) still offers the older view that folds a whole category into
+ * one Image whose url list gathers all of the category's urls.
  */
 package com.lanretix.common.parser;
 
@@ -57,7 +58,37 @@
 				{
 					JSONObject obj = jArray.getJSONObject(i);
 					root.setCategory(getString(obj,JSON_KEY_CATEGORY));
-					images.add(parseImages(getJSONArray(obj, JSON_KEY_GALLERY)));
+					images.addAll(parseImageList(getJSONArray(obj, JSON_KEY_GALLERY)));
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Builds one Image per picture, so no picture's title or description is overwritten by the
+	 * next one. Each Image gets a fresh url list holding only its own url. Two pictures give two
+	 * Images; an empty or missing array gives none.
+	 */
+	public static ArrayList<Image> parseImageList(JSONArray jArray)
+	{
+		ArrayList<Image> images = new ArrayList<Image>();
+
+		if (jArray != null)
+		{
+			for (int i = 0; i < jArray.length(); i++)
+			{
+				try
+				{
+					JSONObject obj = jArray.getJSONObject(i);
+					Image image = new Image();
+					image.setTitle(getString(obj,JSON_KEY_TITLE));
+					image.setDescription(getString(obj,JSON_KEY_DESCRIPTION));
+					image.setUrl(parseUrlList(getString(obj,JSON_KEY_URL),new ArrayList<String>()));
+					images.add(image);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
